Deleting a Realm database through RealmFactory should remove that database completely and touch nothing else. Today the cleanup picks files by how their names begin and end. It can therefore delete another database in the same directory whose name merely starts the same way. It also leaves the lock and note files behind when the configured file name does not end in .realm, and it never picks up the .management directory. Deletion should cover exactly the configured database and its lock, note and management entries, whatever its extension, even if the directory cannot be listed. Neighbouring databases must survive.

After Realm.deleteRealm(configuration), the present code lists configuration.realmDirectory and sweeps up what is left. A file is collected when its name starts with configuration.realmFileName and also ends with .realm, .realm.lock or .realm.note. Those two tests are independent, so anything may stand between the prefix and the suffix. The comment above the scan promises that for x.realm only x.realm, x.realm.lock and x.realm.note go and others are kept. The conditions do not guarantee that.

Two concrete cases show both sides of the problem. With realmFileName set to "orders" and a directory holding orders, orders.lock, orders.note and orders_archive.realm, all four names pass the prefix test, but only orders_archive.realm passes a suffix test. The scan therefore deletes a database nobody asked to delete and keeps the lock and note files of the one that was meant. With "orders.realm", the scan does find orders.realm.lock and orders.realm.note, but it would also take a file called orders.realm.old.realm, and it skips orders.realm.management because no branch accepts that ending.

The companion names are not a pattern to search for: they follow directly from the full file name. So I build the paths from realmDirectory and realmFileName: the file itself, plus the same name with .lock, .note and .management appended. For "orders" this gives orders, orders.lock, orders.note and orders.management, and orders_archive.realm is never considered. For "orders.realm" it gives orders.realm and its three companions, while orders.realm.old.realm stays. I considered keeping listFiles() and comparing each name for equality with those four, but the listing would then add nothing except a way to fail: an unlistable directory currently yields no files at all, whereas a direct path can still be tried.

The management entry is a directory, so a plain delete() would fail on it whenever it has contents. Kotlin's deleteRecursively() handles an ordinary file and a directory tree alike, so one loop can serve all four paths. An absent path is harmless, which matters because Realm.deleteRealm has probably removed the main file by the time the loop runs. Some Realm versions probably clear the management directory themselves as well; that should be checked against the version in use, but trying again costs nothing. I keep ignoring the result of the deletion, as the present loop does with it.delete(), because reporting failures to callers would be a separate change in behaviour.

The cleanup stays after Realm.deleteRealm. If that call throws, the loop is not reached and no companion file is pulled from under a database that is still in use, which is how the present order works too. The method signature and the class's construction do not change either. RealmFactory2 creates the class with a plain RealmFactory() call, and that keeps working because the suffixes live in a private companion object and no constructor parameter is needed.

One difference is intentional and worth stating. If the configured name is "orders" and a separate orders.realm exists, the present scan removes orders.realm, and the new code keeps it. Realm treats those as two different files, so keeping it is correct. Any caller that counted on the wider sweep to clear several databases at once would notice, though that would contradict the existing comment. The comment beside the cleanup has to describe the exact set of paths, and the file header can say that deletion is limited to one database.

A test should use a temporary directory and run the deletion for a name with the .realm extension and for one without it. In each case it should create the main file, the lock and note files and a management directory with a file inside, and assert that all of them are gone. Next to them it should place a database with a longer name sharing the prefix, such as orders_archive.realm, together with its own lock file, and assert that both survive. A further case with none of the companions present should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds Realm-backed objects from one configuration. Each method first wraps it in a
  * ValueHolder3, then yields a session provider, a data store on a given scheduler, or deletion of
- * the database files.
+ * the database files. Deletion covers one database, meaning its main file and the lock, note and
+ * management entries beside it, and leaves other databases in the same directory alone.
  */
 package unnamed
 
@@ -12,6 +13,13 @@
 import java.io.File
 
 internal class RealmFactory : ExchangeGateway {
+
+    // Appended to the full database file name, whatever extension that name has.
+    private companion object {
+        const val LOCK_SUFFIX = ".lock"
+        const val NOTE_SUFFIX = ".note"
+        const val MANAGEMENT_SUFFIX = ".management"
+    }
 
     override fun submitOrder(configuration: RealmConfiguration): ReadyCloseable {
         val valueHolder = ValueHolder3(configuration)
@@ -30,6 +38,19 @@
         deleteAllRealmFiles(configuration)
     }
 
+    // Paths are built from the exact file name instead of being searched for, so a database whose
+    // name only starts the same way is never included. Some of the paths may not exist.
+    private fun databaseEntries(configuration: io.realm.RealmConfiguration): List<File> {
+        val directory = configuration.realmDirectory
+        val fileName = configuration.realmFileName
+        return listOf(
+            File(directory, fileName),
+            File(directory, fileName + LOCK_SUFFIX),
+            File(directory, fileName + NOTE_SUFFIX),
+            File(directory, fileName + MANAGEMENT_SUFFIX)
+        )
+    }
+
     private fun deleteAllRealmFiles(configuration: io.realm.RealmConfiguration) {
         val realm = try {
             Realm.getInstance(configuration)
@@ -44,22 +65,10 @@
 
         Realm.deleteRealm(configuration)
 
-        // For file name x.realm, the files x.realm, x.realm.lock and x.realm.note are deleted and
-        // others are kept; an unlistable directory yields none.
-        val realmFiles = ArrayList<File>()
-        configuration.realmDirectory.listFiles()?.forEach {
-            when {
-                it.name.startsWith(configuration.realmFileName) ->
-                    when {
-                        it.name.endsWith(".realm") -> realmFiles.add(it)
-                        it.name.endsWith(".realm.lock") -> realmFiles.add(it)
-                        it.name.endsWith(".realm.note") -> realmFiles.add(it)
-                    }
-            }
-        }
-
-        realmFiles.forEach {
-            it.delete()
+        // For file name x, removes whatever is left of x, x.lock, x.note and x.management. The last
+        // one is a directory, hence the recursive delete; a missing entry is not a problem.
+        databaseEntries(configuration).forEach {
+            it.deleteRecursively()
         }
     }
 
